When the film screen receives its configuration, the whole downloaded text is written to the log and parsed into the configuration object inside the network success callback. That callback probably runs on the main thread, since it hides the loading view directly. So the UI can stall on exactly the path every visit to this screen takes, and the stall grows with the configuration file. The logging and parsing should happen off the UI thread. The loading view, the shared configuration and the tab setup should still be updated in the same order as today. Tab building should also stop re-reading the category list once per category.

Every time this screen opens it runs GetSaveData, which asks AppConfig.httpask_Web for the film configuration and, in succeed, does three things in a row. It logs the complete response text, parses it with JSON.parseObject into a Film_Ini stored in MyAppliction.film_Ini, and hides view_load. Only then does it send an empty Message to the handler, whose handleMessage calls AddTopTitle to build the pager and tabs. So the heavy work sits in the callback, and the handler only carries the cheap UI rebuild.

The callback calls view_load.setVisibility directly. That only works safely on the main thread, so the callback is probably delivered there. If so, both the Log.d of the entire file and the fastjson parse run on the UI thread, right when the user is watching the loading view. Neither is needed there. Nothing in the parse touches a view, and the log is pure string output. The file is downloaded as a whole gb2312 text, so both costs grow with its size, and this path runs on every launch of the screen.

I want the logging and parsing to run on a background thread, and everything that touches views or the shared configuration to stay on the main thread. The handler already exists for exactly that hand-off. So the natural shape is for the success callback to hand the text to a worker. The worker parses it and sends the parsed object to the handler inside the message. On the main thread, handleMessage stores it into MyAppliction.film_Ini, hides view_load and calls AddTopTitle.

The code offers one alternative: keep storing MyAppliction.film_Ini from the worker and send the same empty message as now. I prefer carrying the result in msg.obj and assigning it in handleMessage. Then the shared field is written on the same thread that reads it in AddTopTitle, and the order "store, then rebuild" is obvious from one method instead of relying on the message queue for visibility. It also keeps view_load.setVisibility(View.GONE) next to the store, so the loading view disappears at the same point in the sequence as today. It is still hidden right before the tabs are built.

For the worker I use a single shared background thread, held in a static ExecutorService created with Executors.newSingleThreadExecutor. A fresh Thread per response would work, but one reused thread avoids creating a thread on each visit. It also keeps results in request order if a retry overlaps an earlier request. Both classes come from the standard library, so the imports for ExecutorService and Executors have to be added.

There is already an empty private method, Analysis_FilmIni(String text), whose name and parameter match exactly this job. I give it the body instead of inventing a new helper. It logs the text with the same tag as before, parses it into a Film_Ini, and sends a message carrying that object. It is private, so no other class depends on its signature. The FilmTest helper builds the activity through its own path and does not call this method.

Marking the message needs care. The handler comment says any message, whatever its content, rebuilds the tabs, and I keep that. A plain Message.obtain() still just triggers AddTopTitle from whatever MyAppliction.film_Ini holds. To tell a parsed result apart, I do not test msg.obj for being a Film_Ini. JSON.parseObject can return null, for example for an empty body. Today that null is stored into film_Ini and the loading view is hidden before AddTopTitle runs. An instanceof test would skip both steps for null. So I add a private constant for the message's what value. When what equals it, handleMessage assigns (Film_Ini) msg.obj, null included, and hides the view, exactly as the old callback did. Other messages keep what at zero and behave as before.

Take a response whose configuration has three categories. Today the success callback logs the text, parses it, stores the result, hides the loader and sends an empty message, all before returning. Then AddTopTitle makes three pages and labels tabs 0 to 2 in list order. With the new lines the callback only queues the text and returns at once. The parse thread logs and parses it and posts a message with what set to the new constant and obj set to the Film_Ini. On the main thread the handler stores it, hides the loader and builds the same three pages and labels. The same response gives the same outcome; only the thread doing the heavy work differs.

If the body is empty and fastjson returns null, today film_Ini becomes null, the loader hides and AddTopTitle throws a NullPointerException. After the change the same sequence happens from handleMessage. The exception is the same, raised a step later from the message queue. If the parse itself throws on malformed text, today the exception escapes the success callback. Afterwards it escapes the worker's run method, where the default uncaught handler deals with it. I am not adding error routing here, because that would change what a bad response does, and this task is about where work runs.

Ordering around failures stays as it was. The failing callback still calls OnFailure directly, and Retry still calls GetSaveData, which shows view_load again before the new request. With a single worker thread, a late success from an earlier attempt cannot overtake a later one in the parse step. Messages reach the handler in the order they were sent.

AddTopTitle has a smaller cost of its own. Its copy loop calls MyAppliction.film_Ini.getClassify() once per iteration plus once per bound check, which is two lookups per category and one extra at the end. Since getClassify() evidently returns a list of strings, I replace the loop with a single new ArrayList<>(...) built from one getClassify() call. I keep the copy itself, because the comment explains that the adapter and the tab labels must share one list. The result is the same: for three categories, ClassTitle still holds the three names in list order. The tab creation and labelling loops stay as they are.

Some comments have to change with the code. The handler comment must now say that a parse-result message stores the configuration and hides the loader before the rebuild. It keeps the rule that other messages may only be sent once film_Ini is set. The comment inside succeed described storing the configuration before sending. It moves to Analysis_FilmIni in a form that matches the new order, where the store happens in the handler ahead of AddTopTitle. The header comment at the top of the file stays true: the loader still shows during the request and hides on success, and the tab setup still runs from the main-thread queue.

A test should pin down the handler contract. A message with the new what value and a Film_Ini in obj must leave MyAppliction.film_Ini equal to that object, hide view_load and yield one tab per category with matching labels. A message with what zero must rebuild from the existing film_Ini without touching it. A null obj with the new what must still clear film_Ini, as the old callback did. Running Analysis_FilmIni directly on a test thread with a known text should post exactly one message carrying the parsed object.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Film extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,12 +45,28 @@
     private Context context;
 
     /**
-     * Any message, whatever its content, rebuilds the tabs from MyAppliction.film_Ini. It must
-     * therefore only be sent after that field is set.
+     * One shared background thread that turns the downloaded configuration text into a Film_Ini.
+     * The text is the whole film configuration file, so logging and parsing it where the network
+     * result is delivered would hold up the UI while the loading view is showing. A single thread
+     * keeps results in request order and is reused by every launch of this screen.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Message what value for a parsed configuration carried in msg.obj (which may be null). */
+    private static final int MSG_FILM_INI_PARSED = 1;
+
+    /**
+     * A message whose what is MSG_FILM_INI_PARSED stores its obj into MyAppliction.film_Ini and hides
+     * the loading view first, on the main thread. Any message then rebuilds the tabs from
+     * MyAppliction.film_Ini, so any other message must only be sent after that field is set.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FILM_INI_PARSED){
+                MyAppliction.film_Ini = (Film_Ini) msg.obj;
+                view_load.setVisibility(View.GONE);
+            }
             AddTopTitle();
         }
     };
@@ -94,13 +112,15 @@
         view_load.setVisibility(View.VISIBLE);
             AppConfig.httpask_Web("https://files.example/QingZhou/ServerData/SaveData_Film.txt", "gb2312", new AppConfig.SaveCall_back() {
                 @Override
-                public void succeed(String text, String msg) {
-                    Log.d("获取影视信息", text);
-                    // The parsed configuration is stored before the message is sent, because
-                    // AddTopTitle reads it from MyAppliction.
-                    MyAppliction.film_Ini = JSON.parseObject(text,Film_Ini.class);
-                    view_load.setVisibility(View.GONE);
-                    handler.sendMessage(Message.obtain());
+                public void succeed(final String text, String msg) {
+                    // Logging and parsing the whole configuration run on the parse thread; the
+                    // loading view stays up until the parsed result reaches the handler.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Analysis_FilmIni(text);
+                        }
+                    });
                 }
 
                 @Override
@@ -135,8 +155,17 @@
         builder.create().show();
     }
 
+    /**
+     * Runs on the parse thread. The parsed configuration travels in the message itself and the
+     * handler stores it into MyAppliction.film_Ini before AddTopTitle reads it from there.
+     */
     private void Analysis_FilmIni(String text){
-
+        Log.d("获取影视信息", text);
+        Film_Ini film_ini = JSON.parseObject(text,Film_Ini.class);
+        Message message = Message.obtain();
+        message.what = MSG_FILM_INI_PARSED;
+        message.obj = film_ini;
+        handler.sendMessage(message);
     }
 
     public void AddTopTitle(){
@@ -144,10 +173,9 @@
         // Copies the category names so the pager adapter and the tab labels use the same list.
         // With three categories, the pager gets three pages and tabs 0 to 2 take their labels in
         // list order.
-        List<String> ClassTitle = new ArrayList<>();
-        for (int i = 0; i< MyAppliction.film_Ini.getClassify().size();i++){
-            ClassTitle.add(MyAppliction.film_Ini.getClassify().get(i));
-        }
+        // The category list is read from the shared configuration once and copied in one step,
+        // instead of being looked up again for every category.
+        List<String> ClassTitle = new ArrayList<>(MyAppliction.film_Ini.getClassify());
         my_Pager.setAdapter(new Film_Pager_Adapter(this,ClassTitle));
         tabLayout_Top.setupWithViewPager(my_Pager);
 
